The error dialog is laid out with fixed pixel positions, and the shell itself is never given a size, so it opens at whatever default size the platform picks and is centred by that size. A message longer than about four wrapped lines is cut off by its fixed-height box. A button label wider than the fixed button width is clipped. Hiding a button leaves a blank hole in the button row. The dialog should size itself to its content instead: the message wraps at the current width and the dialog grows to show all of it, buttons widen for long labels, and hidden buttons take up no space.

Today createContents places every widget with setBounds. The message composite sits at 7,10 and is 267 by 78. The read-only wrapped text inside it is fixed at 260 by 68. The button row is a composite at 0,93 and is 327 by 34. The two buttons sit at x 131 and 232, each 86 by 23, and the icon label is a 35 by 35 box at 279,53. The shell gets a title, an image and a style, but no layout and no size. open() calls shell.layout(), which does nothing useful with no layout set, and then centres the shell using shell.getBounds(), which is only the platform's default shell size.

That causes three problems. The message box has a hard height of 68 pixels, so a wrapped message that needs more lines is clipped and the reader cannot scroll, because the parent composite is disabled on purpose. The buttons are 86 pixels wide no matter what setButton1 or setButton2 put on them, so a longer label is truncated. setButton2("", false) hides the second button, but the first stays at x 131, which leaves an empty slot where Cancel was. On top of that, the window size has nothing to do with the content, so centring is only as good as the platform default.

I want the widgets to describe their relationships and the shell to be packed around them. SWT's GridLayout is the natural fit. It is part of the same SWT library the file already uses, so the only new imports are GridLayout and GridData. A FormLayout or a hand-written computeSize pass would also work, but GridLayout gives exclusion of hidden controls (GridData.exclude), spanning for the button row, and width and height hints for the wrapped text, and that covers everything here.

The shell gets a two-column GridLayout. Row one holds the message composite, which grabs the extra space, and the icon label, aligned to the bottom as before. Row two is the button composite, spanning both columns and aligned to the end so the buttons stay on the right as they do now. For this to work the icon label has to be created between the message composite and the button row, because GridLayout fills cells in creation order. So its creation moves up from the end of createContents, with the same image and the same 35 by 35 footprint kept as size hints.

The wrapped text needs a width to wrap at. Otherwise computeSize reports the whole message on one line and the dialog stretches across the screen. I keep the current 260 pixels as a constant and use it as the width hint. For the height I ask errorText.computeSize at that width and take the larger of that and the current 68 pixels. A short message therefore still gets the familiar box and never a cramped one-line dialog, while a long one gets every line it needs. The message composite keeps its disabled state and gets a small GridLayout with no side margin and a 5 pixel top and bottom margin, which matches the current offset of the text inside it.

The buttons become cells in the button composite's GridLayout, with 15 pixels between them, the current gap between x 131+86 and 232. Each button's width hint is the larger of 86 and its own computeSize width. Standard labels keep today's look, and a longer label widens its button instead of being cut.

Hidden buttons need two things. Their GridData.exclude must be set so they take no cell, and the button composite's column count must match the number of visible buttons. Otherwise an empty second column still gets horizontal spacing, which puts a smaller version of today's gap back in. If both buttons are hidden, the column count stays at 1 so the layout is still valid, and the row shrinks to its margins. I read visibility with getVisible(), which returns the widget's own flag even before the shell is open, so it is correct in the constructor and in the setters.

All of this sizing lives in one private method that updates the hints, exclusion and column count and then packs the shell. createContents ends by calling it, and setText, setButton1 and setButton2 call it after changing the widget. A caller that customises the dialog between construction and open(), which is the pattern the class comment describes, gets a shell sized for the final content. open() then centres using the real packed size, so the existing centring line finally centres the actual window. I leave shell.layout() in open() as it is. It is harmless after a pack. I only correct the centring comment, because the shell width there now comes from packing rather than being a fixed figure.

Take the default dialog with a short message like "Connection lost.". Today the shell opens at the platform default size with the widgets at their fixed places. After the change the text wraps at 260, computeSize gives one line, and the height is raised to 68. The shell packs to roughly the current content footprint: the message plus a 35-wide icon column, over a button row of two 86-pixel buttons 15 pixels apart, aligned right. Now a message that wraps to seven lines at 260 pixels with this bold italic font needs probably well over 100 pixels. Today everything past the fourth line or so is invisible. Afterwards the height hint follows computeSize and the dialog is tall enough for all seven lines.

For the buttons, setButton1("Retry connection", true) today leaves the text clipped inside 86 pixels. Afterwards button1's width hint becomes its computed width, probably a little over 100, and the row grows to fit. setButton2("", false) today leaves OK at x 131 with an empty area to its right. Afterwards button2 is excluded, the button row has one column, and OK sits at the right edge of the dialog.

Some edge cases. If a setter is called after open() while the loop is running, the shell repacks to the new size but is not centred again. That seems acceptable, because callers probably configure the dialog before opening it. An extremely long message could make the dialog taller than the screen. I am not capping that, because a clipped error message is the problem being fixed, and the text cannot scroll inside a disabled composite anyway. dispose() is unchanged, and its comment about setters after disposal still holds, because the setters, and now the resize step too, touch the widgets directly.

Nothing public changes shape. The constructor, open(), the three setters, dispose(), the two EventBroker fields, the return values 1, 2 and 0, and the "ONE" and "TWO" notifications all stay as they are. The button composite becomes a private field instead of a local, so the resize method can reach its layout. The newer ErrorDialog class refers to this one only for its logger category, which is untouched.

A test should build the dialog, set a multi-line message, and check that the shell's height grows past its height with a short message. It should check that after setButton2("", false) the first button's right edge lines up with the button row's right edge. It should check that a long button label gives a button wider than 86 pixels, and that hiding both buttons still packs without error.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -30,9 +32,16 @@
 
 	private Text errorText;
 	private static final Logger LOG = Logger.getLogger(ErrorDialogOld.class);
+	/** Width at which the message wraps. */
+	private static final int MESSAGE_WIDTH = 260;
+	/** Smallest height of the message box, so short messages keep the familiar size. */
+	private static final int MIN_MESSAGE_HEIGHT = 68;
+	/** Smallest button width; longer labels widen the button instead of being clipped. */
+	private static final int MIN_BUTTON_WIDTH = 86;
 	private Button button1;
 	private Button button2;
 	protected Shell shell;
+	private Composite buttonArea;
 	/**
 	 * Set only by the button handlers before they close the shell, so open() reads the final value
 	 * once the loop exits.
@@ -58,8 +67,8 @@
 		Display display = Display.getDefault();
 		shell.open();
 		shell.layout();
-		// Centres the shell: on a 1920-pixel-wide display with a 330-pixel-wide shell, x = 960 -
-		// 165 = 795.
+		// Centres the shell at the size it was packed to: on a 1920-pixel-wide display with a
+		// 330-pixel-wide shell, x = 960 - 165 = 795.
 		shell.setLocation(display.getBounds().width/2-shell.getBounds().width/2, display.getBounds().height/2-shell.getBounds().height/2);
 		
 		// Blocks the caller until the shell is disposed, which happens when a button handler calls
@@ -78,6 +87,7 @@
 	 */
 	protected void createContents() {
 		shell = new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell.setLayout(new GridLayout(2, false));
 		shell.setImage(ResourceManager.getPluginImage(RCPTNPlugin.getDefault(), "icons/logo-m.gif"));
 		shell.setText("Fastlane DC");
 		
@@ -85,19 +95,36 @@
 		// Disabling the parent composite also keeps the message text from taking input or focus,
 		// on top of its read-only style.
 		TextArea.setEnabled(false);
-		TextArea.setBounds(7, 10, 267, 78);
+		GridLayout textLayout = new GridLayout();
+		textLayout.marginWidth = 0;
+		textLayout.marginHeight = 5;
+		TextArea.setLayout(textLayout);
+		TextArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		errorText = new Text(TextArea, SWT.WRAP | SWT.READ_ONLY);
 		errorText.setFont(SWTResourceManager.getFont("", 10, SWT.ITALIC | SWT.BOLD));
 	
 		errorText.setEditable(false);
 		
-		errorText.setBounds(0, 5, 260, 68);
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageData.widthHint = MESSAGE_WIDTH;
+		errorText.setLayoutData(messageData);
+		
+		// Created before the button row so that it takes the second cell of the first row.
+		Label label = new Label(shell, SWT.NONE);
+		label.setImage(ResourceManager.getPluginImage(RCPTNPlugin.getDefault(), "icons/alien03.gif"));
+		GridData iconData = new GridData(SWT.CENTER, SWT.END, false, false);
+		iconData.widthHint = 35;
+		iconData.heightHint = 35;
+		label.setLayoutData(iconData);
 				
-		Composite ButtonArea = new Composite(shell, SWT.NONE);
-		ButtonArea.setBounds(0, 93, 327, 34);
+		buttonArea = new Composite(shell, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, false);
+		buttonLayout.horizontalSpacing = 15;
+		buttonArea.setLayout(buttonLayout);
+		buttonArea.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		
-		button1 = new Button(ButtonArea, SWT.NONE);
+		button1 = new Button(buttonArea, SWT.NONE);
 		button1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				buttonPressed = 1;						
@@ -106,10 +133,10 @@
 				shell.close();
 			}
 		});
-		button1.setBounds(131, 5, 86, 23);
+		button1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		button1.setText("&OK");
 		
-		button2 = new Button(ButtonArea, SWT.NONE);
+		button2 = new Button(buttonArea, SWT.NONE);
 		button2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				buttonPressed = 2;		
@@ -118,27 +145,49 @@
 			}
 		});
 		button2.setText("Cancel");
-		button2.setBounds(232, 5, 86, 23);
+		button2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		
-		Label label = new Label(shell, SWT.NONE);
-		label.setImage(ResourceManager.getPluginImage(RCPTNPlugin.getDefault(), "icons/alien03.gif"));
-		label.setBounds(279, 53, 35, 35);
+		relayout();
 		
 	}
 	
 	
 	public void setText(String text){
 		errorText.setText(text);
+		relayout();
 	}
 	
 	public void setButton1(String text, boolean show) {
 		button1.setText(text);
 		button1.setVisible(show);
+		relayout();
 	}
 	
 	public void setButton2(String text, boolean show) {
 		button2.setText(text);
 		button2.setVisible(show);
+		relayout();
+	}
+	
+	/**
+	 * Sizes the message box and the buttons to their contents, drops hidden buttons from the
+	 * button row and packs the shell around the result, so open() centres the real size.
+	 */
+	private void relayout() {
+		GridData messageData = (GridData) errorText.getLayoutData();
+		messageData.heightHint = Math.max(MIN_MESSAGE_HEIGHT, errorText.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y);
+		
+		int shown = 0;
+		for (Button button : new Button[] {button1, button2}) {
+			GridData data = (GridData) button.getLayoutData();
+			data.widthHint = Math.max(MIN_BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			data.exclude = !button.getVisible();
+			if (!data.exclude) {
+				shown++;
+			}
+		}
+		((GridLayout) buttonArea.getLayout()).numColumns = Math.max(1, shown);
+		shell.pack();
 	}
 	
 	public void dispose(){
